The grid can only be blanked by distance today: nodes farther than a radius from every data point are set to the blank value. This fits scattered data badly. A radius large enough to fill the gaps inside a survey also keeps a fringe of extrapolated nodes around its edge. A radius small enough to cut that fringe punches holes inside the surveyed area. Users need a second mask that keeps exactly the nodes inside the outline of the data (its convex hull) and blanks everything outside it. It should apply in place to the last grid, just as the radius mask does.

The only masking `Gridding` offers is `maskRadius`. It marks every node within `radius` of some data point in a `near` array and then sets every unmarked node of `grid` to `NANVALUE`. That answers the question "is there a data point close to this node?". It does not answer "does this node lie within the area the survey covers?", and for a map the second question is usually the one that matters.

The two questions give different answers along the edges and in sparse interiors. Take three points (0,0), (4,0), (0,4) with the grid at x0 = y0 = 0, step 1, five nodes each way, and a radius of 2. Node (2,2) lies on the segment between (4,0) and (0,4), inside the triangle the data spans. Its distance to each of the three points is about 2.83, so `maskRadius` blanks it. Node (3,3) lies outside the triangle, and the radius mask blanks it too, at a distance of about 3.16. Raising the radius to 3 keeps (2,2), but then nodes beyond the triangle's edges are kept as well. No single radius separates inside from outside here.

The convex hull of the data does separate them. With the hull as the mask, node (2,2) has a cross product of exactly 0 against the edge from (4,0) to (0,4), so it sits on the boundary and is kept. Node (3,3) gives −8 against that edge, so it is outside and blanked. I want this as a new public `maskConvexHull(ProgressHandle)` beside `maskRadius`, with the same contract: it works in place on the last grid, it is quick, and it ignores `cancelled`, so a cancelled grid can still be masked. Callers that want both effects call both methods, and the result is the intersection, because a node blanked by either one stays at `NANVALUE`.

A concave outline, such as an alpha shape, would hug the data more tightly, but it needs a shape parameter and much more code. The convex hull has no parameter and is the usual companion to a radius blank. The radius mask still handles the interior holes that the hull cannot see.

I compute the hull with the monotone chain. I copy the data's x and y into a `double[][]`, sort it by x and then y, and build the lower and upper chains, popping while the turn is not strictly left. This yields the vertices counter-clockwise with collinear and duplicate points dropped. The last vertex of the upper chain repeats the first, so the result is trimmed by one. The chain needs guarding at the small end. With zero points the trim would ask for a length of −1. With one point the trim would leave nothing. So with fewer than two points the sorted array is returned as it is. Two identical points come out as two equal vertices. All-collinear data comes out as the two end points.

The inside test then runs over the hull edges from each vertex to the next, wrapping at the end. A node is inside when the cross product is non-negative for every edge. I allow a tolerance so that nodes exactly on an edge are not lost to rounding. Since the cross product is the edge length times the signed distance, I compare it with −tol times the edge length, with tol = 1e-9 times `step`. This puts the tolerance in distance units, whatever the edge length.

The same test handles degenerate hulls if I add a bounding-box check against the hull's extent, widened by tol. For a segment, the edge and its reverse both pass only for nodes within tol of the line, and the box limits them to the segment itself. For a single point, the one edge runs from the point to itself, so its length and cross product are both 0 and the test passes. The box then keeps only a node coinciding with the point. With no data the box stays at plus infinity to minus infinity, every node fails, and the whole grid is blanked. `maskRadius` does the same with empty data. For a real polygon the box test costs nothing, and it also skips the edge loop for far nodes.

Both masks end with the same loop that blanks the unmarked nodes. Rather than write it twice, I move it into a private `blankExcept(boolean[][] keep)`, and `maskRadius` calls it with its `near` array. The behaviour of `maskRadius` does not change: the same nodes become `NANVALUE`, and its progress still counts data points. The new mask reports progress per grid column, calling `switchToDeterminate(nx)` and then `progress(i + 1)` after each column, which suits a loop over nodes rather than over points.

Nothing the callers use changes. `setInputData`, `setupGrid`, `gridData`, `maskRadius` and `cancelProgress` keep their signatures and results, and `NANVALUE` is untouched. The map layer can then offer the hull mask by calling the new method after `gridData`, just as it calls `maskRadius` now. That wiring belongs in the graphics module, not here. The class comment gains a sentence saying that nodes far from the data can be blanked afterwards, by distance or by the hull. The only new import is `java.util.Arrays`, for sorting and for trimming the chain.

Tests should pin the triangle example. Node (2,2) on the hypotenuse and (1,1) inside stay finite. Nodes (3,3) and (4,4) become `NANVALUE`. The corner nodes (0,0), (4,0) and (0,4) coincide with data and are kept. Further cases: collinear data keeps only the nodes on the segment; a single point keeps only its own node, or none if it falls between nodes; and an empty data set blanks everything. A check that running `maskRadius` and then `maskConvexHull` gives the intersection would guard the in-place contract.

One last point is the orientation. The chain must produce counter-clockwise vertices, or every node would test as outside. For the triangle, the sorted points are (0,0), (0,4), (4,0). The lower chain drops (0,4), since its turn gives −16, and ends at (0,0), (4,0). The upper chain adds (0,4) and then (0,0). Trimming the repeat leaves (0,0), (4,0), (0,4), which is counter-clockwise.

@@ -1,12 +1,14 @@
 package org.obvorio.surveyapi;
 
+import java.util.Arrays;
 import javax.vecmath.Point3d;
 import org.netbeans.api.progress.ProgressHandle;
 
 /**
  * Interpolates scattered values (x = easting, y = northing, z = value) onto a regular grid of
  * nodes. The grid is indexed grid[ix][iy]: x index first, y increasing upward (northward), node
- * (ix, iy) lying at (x0 + ix * step, y0 + iy * step).
+ * (ix, iy) lying at (x0 + ix * step, y0 + iy * step). Nodes away from the data can be blanked
+ * afterwards, by distance to the data or by the convex hull of the data.
  */
 public abstract class Gridding {
 
@@ -85,13 +87,47 @@
             }
             progress.progress(k + 1);
         }
+        blankExcept(near);
+    }
+
+    /**
+     * Blanks with NANVALUE, in place on the last grid, the nodes outside the convex hull of the
+     * data points; nodes on the hull boundary are kept. If the points all lie on one line or at
+     * one place, only the nodes on that segment or point are kept; with no data every node is
+     * blanked. Like {@link #maskRadius}, it is quick and is not stopped by a cancel.
+     */
+    public void maskConvexHull(ProgressHandle progress) {
+        double[][] hull = convexHull();
+        double tol = 1.0e-9 * step;
+        double xmin = Double.POSITIVE_INFINITY, xmax = Double.NEGATIVE_INFINITY;
+        double ymin = Double.POSITIVE_INFINITY, ymax = Double.NEGATIVE_INFINITY;
+        for (double[] v : hull) {
+            xmin = Math.min(xmin, v[0]);
+            xmax = Math.max(xmax, v[0]);
+            ymin = Math.min(ymin, v[1]);
+            ymax = Math.max(ymax, v[1]);
+        }
+        boolean[][] inside = new boolean[nx][ny];
+        progress.switchToDeterminate(nx);
         for (int i = 0; i < nx; i++) {
+            double x = x0 + i * step;
             for (int j = 0; j < ny; j++) {
-                if (!near[i][j]) {
-                    grid[i][j] = NANVALUE;
+                double y = y0 + j * step;
+                if (x < xmin - tol || x > xmax + tol || y < ymin - tol || y > ymax + tol) {
+                    continue;
                 }
+                boolean in = true;
+                for (int k = 0; k < hull.length && in; k++) {
+                    double[] a = hull[k];
+                    double[] b = hull[(k + 1) % hull.length];
+                    double len = Math.hypot(b[0] - a[0], b[1] - a[1]);
+                    in = cross(a, b, x, y) >= -tol * len;
+                }
+                inside[i][j] = in;
             }
+            progress.progress(i + 1);
         }
+        blankExcept(inside);
     }
 
     /**
@@ -100,4 +136,52 @@
     public void cancelProgress() {
         cancelled = true;
     }
+
+    /** Sets to NANVALUE every node of the last grid that keep does not mark. */
+    private void blankExcept(boolean[][] keep) {
+        for (int i = 0; i < nx; i++) {
+            for (int j = 0; j < ny; j++) {
+                if (!keep[i][j]) {
+                    grid[i][j] = NANVALUE;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the convex hull of the data points as {x, y} vertices in counter-clockwise order,
+     * without collinear or repeated vertices, except that fewer than two points come back as
+     * they are and two equal points come back twice.
+     */
+    private double[][] convexHull() {
+        int n = data.length;
+        double[][] pts = new double[n][];
+        for (int k = 0; k < n; k++) {
+            pts[k] = new double[] {data[k].x, data[k].y};
+        }
+        Arrays.sort(pts, (a, b) -> a[0] != b[0] ? Double.compare(a[0], b[0]) : Double.compare(a[1], b[1]));
+        if (n < 2) {
+            return pts;
+        }
+        double[][] hull = new double[2 * n][];
+        int h = 0;
+        for (int k = 0; k < n; k++) {
+            while (h >= 2 && cross(hull[h - 2], hull[h - 1], pts[k][0], pts[k][1]) <= 0) {
+                h--;
+            }
+            hull[h++] = pts[k];
+        }
+        for (int k = n - 2, lower = h + 1; k >= 0; k--) {
+            while (h >= lower && cross(hull[h - 2], hull[h - 1], pts[k][0], pts[k][1]) <= 0) {
+                h--;
+            }
+            hull[h++] = pts[k];
+        }
+        return Arrays.copyOf(hull, h - 1);
+    }
+
+    /** Cross product of (b - a) and (p - a); positive when p lies left of the line a to b. */
+    private static double cross(double[] a, double[] b, double px, double py) {
+        return (b[0] - a[0]) * (py - a[1]) - (b[1] - a[1]) * (px - a[0]);
+    }
 }
